The net banking card has five bank rows, but they can only be reached through five separately named fields, so code that fills or wires the rows must repeat itself for each one. Callers should be able to get a row by its position, and get a clear error for a position outside the card.

Today the card exposes the five tappable bank rows only as the separate fields layoutBankItem1 to layoutBankItem5. The dialog that fills this card shows this: it sets visibility on layoutBankItem2 and layoutBankItem3 one line at a time, and it wires clicks on layoutBankItem1, layoutBankItem4 and layoutBankItem5 with their own separate statements. Nothing in the binding links a row's position to its view. A caller that loops over a bank list therefore has to keep its own mapping from index to field, and that mapping can drift from this class.

I want an accessor that takes a position and returns that row, plus a public count of slots so a loop knows where to stop. The accessor belongs on the binding because the binding owns the fields. I will not store an array of the rows. A public final array could still be changed by any caller, and the constructor already takes thirty parameters, so it should not have to build anything more. A switch over the existing fields costs nothing and returns the very same objects.

The positions run from 1 to 5 to match the unpadded field names. The rows are the LinearLayout set, not the zero-padded ConstraintLayout set layoutBankItem01 to layoutBankItem05, because the LinearLayout rows are the ones callers show and click today. A position of 3 returns layoutBankItem3. A position of 0 or 6 throws IndexOutOfBoundsException with the message "Bank item position out of range: 0" or "... 6". I would rather fail loudly than return null, since every field here is @NonNull. The constructor, bind and the inflate methods stay as they are, so existing callers keep working unchanged.

A test should check that getBankItemLayout returns, for each position from 1 to BANK_ITEM_COUNT, the same object as the matching field. It should also check that 0 and BANK_ITEM_COUNT + 1 both throw.

@@ -36,6 +36,12 @@
  * {@link NullPointerException} naming its ID.</p>
  */
 public final class NetBankingCardBinding implements ViewBinding {
+  /**
+   * Number of bank item rows in this card; positions passed to getBankItemLayout run from 1 to
+   * this value.
+   */
+  public static final int BANK_ITEM_COUNT = 5;
+
   /**
    * bind casts the view it receives to fill this field; it is not looked up by ID, so the top
    * element of this layout must be a ConstraintLayout.
@@ -220,6 +226,29 @@
   }
 
   /**
+   * Returns the row for bank item position 1 to BANK_ITEM_COUNT, the same object as
+   * layoutBankItem1 to layoutBankItem5, so callers can fill or wire the rows in a loop. Any other
+   * position throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public LinearLayout getBankItemLayout(int position) {
+    switch (position) {
+      case 1:
+        return layoutBankItem1;
+      case 2:
+        return layoutBankItem2;
+      case 3:
+        return layoutBankItem3;
+      case 4:
+        return layoutBankItem4;
+      case 5:
+        return layoutBankItem5;
+      default:
+        throw new IndexOutOfBoundsException("Bank item position out of range: " + position);
+    }
+  }
+
+  /**
    * Meets the ViewBinding contract by delegating, so both accessors always return the same object.
    */
   @Override
